The runtime can only check a function's arity through a cast that throws on failure. Code that needs to ask whether a value is a function of some arity, as an `is` check does, has to catch a ClassCastException just to get a yes or no. The arity itself cannot be asked for either, because the calculation is buried inside the cast. We want a public boolean test that never throws and a way to read the computed arity. Both must follow exactly the same rules as the existing cast, and the cast must keep its current results and message.

Right now castToFunction does three jobs in one body. It works out an arity for the object, decides whether that arity matches the request, and builds and throws the ClassCastException. The arity comes from a long chain. FunctionBase is asked first through getArity, then Function0 through Function22 are tried in order, and -1 is used for a Function that matches none of them and for anything that is not a Function at all. After the chain comes a test: `!(obj instanceof Function) || objectArity != arity`. If it is true, the exception "<class> cannot be cast to kotlin.jvm.functions.FunctionN" is built, handed to Intrinsics.sanitizeStackTrace with this class's name, and thrown.

Because everything sits inside one method, there is only one way to use the check: ask for the cast and be ready for a throw. A type test on a function type needs only a boolean. A null that is not a function of any arity should give false rather than passing through. Building that on top of castToFunction means catching an exception, and the answer for null would be wrong, since castToFunction lets null through. Nothing outside can get the arity either, although the chain is the only place that knows the FunctionBase-first rule and the lowest-interface-wins rule. That knowledge should live in one spot rather than be copied wherever an `is` check is needed.

I want three pieces. The first is a public getFunctionArity(Object) that holds the existing chain unchanged. The second is a public isFunctionOfArity(Object, int) that gives the boolean answer. The third is castToFunction, reduced to a null guard, a call to the boolean test and a throw. The throwing part goes into a private helper, throwFunctionCastException, so that castToFunction reads as what it is. The message text, the sanitizeStackTrace call and the class name passed to it all stay as they are.

One thing the code itself suggests is to keep castToFunction as it is and write the boolean test as a second copy of the chain. I do not want that. The chain is about twenty-five branches long and its order carries meaning: an object implementing both Function1 and Function3 counts as 1, and a FunctionBase's own getArity beats any interface it implements. Two copies of that could drift apart. So the chain moves into getFunctionArity, and both public checks go through it.

I can move the chain without touching any of its lines. I reuse the top of castToFunction as the top of getFunctionArity, keeping the `if (obj != null) {` wrapper, the `int objectArity;` declaration and the outer `if (obj instanceof Function)`. Inside the null guard the method returns objectArity after the chain. Outside it, the method returns -1. The null guard is not strictly needed, since instanceof is false for null, but keeping it leaves the indentation of every branch exactly as it is. It also makes the null case explicit: null has no arity and gets -1, like a non-function. The javadoc for getFunctionArity lists the three ways to get -1: null, not a Function, or a Function implementing none of Function0 to Function22.

The old comment that explains why the instanceof test is repeated moves to isFunctionOfArity. That method is where the condition now lives, as `obj instanceof Function && getFunctionArity(obj) == arity`. The reason is the same as before. getFunctionArity gives -1 both for non-functions and for functions with no known interface, so comparing arity alone would let a String through a request for -1. I also add a short comment on the outer `objectArity = -1` branch, because the shared -1 is now something callers of getFunctionArity need to know about.

isFunctionOfArity gives false for null and does not pass it through. It answers "is this a function of arity N", and null is not. castToFunction keeps its own rule that null passes unchecked. It does so by testing `obj != null` before asking the boolean question, so its result for null does not change.

Now the examples. Take a lambda built with arity 2, which is what the tests pass as pairing. Today castToFunction(pairing, 2) computes objectArity 2 from FunctionBase, the test is false, and pairing comes back. Under the new code, isFunctionOfArity(pairing, 2) is true, no throw happens, and the same object comes back. With a request for 1, today the arity 2 does not equal 1, so the exception "<pairing's class> cannot be cast to kotlin.jvm.functions.Function1" is thrown. Under the new code, isFunctionOfArity gives false, and throwFunctionCastException builds the same text from obj.getClass().getName() and the same prefix, sanitizes it the same way, and throws. The new calls give getFunctionArity(pairing) = 2, isFunctionOfArity(pairing, 1) = false and isFunctionOfArity(null, 2) = false.

Now a non-function, the string "text", with arity 0. Today objectArity becomes -1, `!(obj instanceof Function)` is true, and a ClassCastException naming kotlin.jvm.functions.Function0 is thrown. Under the new code, isFunctionOfArity fails at the instanceof, so the same exception follows. Asked for arity -1, "text" still fails, because instanceof is checked before the arity comparison. A Function implementing none of the listed interfaces, asked for -1, still passes today and tomorrow. That corner is odd, but it is existing behaviour and the task does not ask to change it.

throwFunctionCastException is declared void and always throws. castToFunction then returns obj after the if block, which compiles without any unreachable-code tricks. The comment that described the sanitizeStackTrace step moves into the helper's javadoc, so it stays true. The header comment at the top of the file describes only the cast, so it needs rewording to mention the non-throwing test and the arity query. No new imports are needed. Function, FunctionBase and Intrinsics are already used the same way.

For callers nothing observable changes. castToFunction keeps its name, signature, null pass-through, return value and exception text. The existing uses still compile and get the same results: pairing at 2, Twice at 1, null at 3, pairing failing at 1, and "text" failing at 0. The chain's order is unchanged, since its lines are literally the same.

Tests should pin down the new surface alongside the old. getFunctionArity should give 2 for pairing, -1 for "text" and -1 for null. isFunctionOfArity should give true for pairing at 2, false at 1, false for null at any arity, and false for "text" even at -1. One more castToFunction check should compare the exception message for pairing at 1 against the exact "cannot be cast to kotlin.jvm.functions.Function1" text, which confirms the helper kept the wording.

@@ -1,6 +1,8 @@
 /*
- * Checks that an object is a function of a given arity before it is used as one, returning it
- * unchanged or throwing a ClassCastException that names the expected function type.
+ * Checks that an object is a function of a given arity before it is used as one, either as a
+ * boolean test that never throws or as a cast that returns the object unchanged or throws a
+ * ClassCastException that names the expected function type. The arity that both checks compare
+ * against can also be queried directly.
  */
 package runtime;
 
@@ -34,12 +36,11 @@
 
 public class TypeIntrinsics {
     /**
-     * Null passes through without checks. Any other object passes only if it is a Function and its
-     * computed arity equals the requested one; for a Lambda built with arity 2, a request for 2
-     * returns it, while a request for 1 throws with the text "<class> cannot be cast to
-     * kotlin.jvm.functions.Function1".
+     * Returns the arity that the checks below compare against: the FunctionBase arity or the
+     * number of the first FunctionN interface implemented, or -1 when the object is null, is not
+     * a Function, or is a Function that implements none of Function0 to Function22.
      */
-    public static Object castToFunction(Object obj, int arity) {
+    public static int getFunctionArity(Object obj) {
         if (obj != null) {
             int objectArity;
             if (obj instanceof Function) {
@@ -100,20 +101,47 @@
                     objectArity = -1;
                 }
             } else {
+                // Objects that are not functions get -1 as well, so a caller comparing arities
+                // has to test instanceof Function separately.
                 objectArity = -1;
             }
-            // The instanceof test is repeated so that objects that are not functions fail even
-            // when the requested arity is -1.
-            if (!(obj instanceof Function) || objectArity != arity) {
-                String className = obj.getClass().getName();
-                String notFunctionName = "kotlin.jvm.functions.Function" + arity;
-                ClassCastException exception = new ClassCastException(className + " cannot be cast to " + notFunctionName);
-                // The exception's stack trace is handed, with this class's name, to
-                // sanitizeStackTrace before the throw.
-                Intrinsics.sanitizeStackTrace(exception, TypeIntrinsics.class.getName());
-                throw exception;
-            }
+            return objectArity;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an object is a Function of the given arity, using the same rules as
+     * castToFunction but never throwing. Null is not a function of any arity, so it gives false;
+     * for a Lambda built with arity 2, a request for 2 gives true and a request for 1 gives false.
+     */
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        // The instanceof test is kept so that objects that are not functions fail even when the
+        // requested arity is -1.
+        return obj instanceof Function && getFunctionArity(obj) == arity;
+    }
+
+    /**
+     * Null passes through without checks. Any other object passes only if isFunctionOfArity
+     * accepts it; for a Lambda built with arity 2, a request for 2 returns it, while a request
+     * for 1 throws with the text "<class> cannot be cast to kotlin.jvm.functions.Function1".
+     */
+    public static Object castToFunction(Object obj, int arity) {
+        if (obj != null && !isFunctionOfArity(obj, arity)) {
+            throwFunctionCastException(obj, arity);
         }
         return obj;
     }
+
+    /**
+     * Builds the ClassCastException naming the expected function type, hands its stack trace,
+     * with this class's name, to sanitizeStackTrace and throws it.
+     */
+    private static void throwFunctionCastException(Object obj, int arity) {
+        String className = obj.getClass().getName();
+        String notFunctionName = "kotlin.jvm.functions.Function" + arity;
+        ClassCastException exception = new ClassCastException(className + " cannot be cast to " + notFunctionName);
+        Intrinsics.sanitizeStackTrace(exception, TypeIntrinsics.class.getName());
+        throw exception;
+    }
 }
